DCSearchView handles repeated set-up and fast clearing badly. Calling processView again on the same view leaves the earlier text watcher in place, so every change is reported once per call, possibly to an outdated DCToolBarPVM. Tapping delete reports the empty query twice, and an empty query can still go out when the bar is disabled and reopened quickly.

Each change should reach only the most recent view model, once. Text typed just before a repeated processView call must still be reported. The delete button should disappear as soon as the field is cleared.

The trouble starts in processView. Each call creates its own Handler, its own runnable variable and an anonymous TextWatcher, and passes that watcher straight to addTextChangedListener. Nothing keeps a reference to it, so a later call has no way to take it off, and the field collects one watcher per call.

This is easy to reach without a caller doing anything odd. The click listener in enableSearchClickForLayout itself ends in processView, so setting that mode up a second time and tapping again attaches a second watcher. Each watcher holds the viewModel parameter of its own call, so after a rebind the older one probably goes on feeding a view model that the screen no longer uses.

Take two calls with the same view model and isWaitForStopTyping set to true, which gives a delay of 300. If the user types a and then b quickly, each watcher cancels only its own runnable, because runnable is a local variable of each call. Both watchers are left with one update for ab, and the view model hears about ab twice. With the new lines the second call removes the first watcher, one update remains, and ab is reported once.

The delete tap has a related fault even with a single watcher. The listener clears the field, which makes the watcher post an update for the empty text, and then calls typeOnSearch("") directly. For a field holding ab, the view model gets the empty query at once and probably a second time when the posted update runs, which is up to 300 ms later. The direct call is the one worth keeping, since its comment says that it exists to avoid waiting for the debounce.

disableSearchInput has the same leftover update. It sets isDisabled to true before it clears the text, and its comment says that this keeps the empty query from being sent. I take that to mean that the update reads the flag when it runs, not when it is posted. If so, reopening the bar before the update runs resets the flag, and the empty query goes out after all. The comment states the right intent, so I make the code live up to it in that case too.

All three faults come from a watcher or an update that nobody outside one processView call can reach. I therefore keep the current watcher in searchWatcher and the waiting update in pendingUpdate, both as private properties, and let cancelPendingUpdate be the only place that drops an update. An alternative is to attach one watcher for good in initView and let it read a view model property. That would start reacting to text before any caller has asked for processView, so I prefer to replace the watcher at the point where it is attached today.

Another option is to return early from processView when a watcher already exists. That would stop the stacking, but it would also ignore a new view model or a different isWaitForStopTyping value on the second call. Replacing the watcher respects the latest arguments, which is what a caller that sets the view up again presumably expects.

Replacing it raises one edge case of its own. Suppose the user has typed ab, the update is still waiting, and processView runs again. Simply cancelling would leave ab in the field with nobody told about it, whereas today the old update still runs. So I remember whether cancelPendingUpdate found something, and once the new watcher is attached I call its afterTextChanged with the current text. The query then goes to the new view model after a fresh delay. When nothing was waiting, no extra query is produced.

For that flag to be trustworthy, pendingUpdate must be non-null only while an update really waits. The runnable therefore sets it to null as its first step. Without that, a second processView call long after the typing has stopped would find a finished update and report the old text again.

Clearing needs slightly more than cancelling, because the posted update also hides the delete button. If I dropped it and did nothing else, the icon would stay beside an empty field. clearSearchText clears the text, cancels what the watcher has just posted and, only if there was something to cancel, sets deleteButton to GONE. If processView has never run, there is no watcher and no update, so the icon's visibility is left alone. A visible effect is that the icon now vanishes at once instead of after the delay.

I keep a few things deliberately narrow. The Handler becomes a lazy property, so a view that never posts an update does not create one, and a delay of 0 is still posted instead of being run inline. I do not cancel on detach, because a view that is attached again would then hold text that was never reported. The generated bindings of two dialog fragments hold this view as edtTxtSearch, so every public signature stays as it is.

A test should call processView twice with different view models, change the text once and check that only the second one hears about it, exactly once. It should also repeat the call while an update waits and expect the typed text to arrive at the second view model. For delete, it should expect a single empty query and a hidden icon straight after the tap. Finally, disabling a filled field and enabling it again before 300 ms have passed should produce no query at all, even after the main looper has run past the delay.

@@ -52,6 +52,18 @@
     private var viewModel: DCToolBarPVM? = null
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    /**
+     * The watcher attached by the latest processView call, kept so that the next call can take it
+     * off instead of adding a second one beside it.
+     */
+    private var searchWatcher: TextWatcher? = null
+
+    /**
+     * The update that still waits for the debounce delay; null when none is waiting.
+     */
+    private var pendingUpdate: Runnable? = null
+    private val updateHandler by lazy { Handler() }
+
     var binding: DcSearchViewBinding? = null
         private set
 
@@ -148,10 +160,11 @@
 
     fun disableSearchInput() {
         binding?.root?.visibility = View.VISIBLE
-        // The flag is set before the text is cleared, so the watcher's update for the now-empty
-        // field does not send an empty query.
+        // The flag is set before the text is cleared, and clearSearchText leaves no update
+        // waiting, so the now-empty field does not send an empty query, even if the bar is opened
+        // again at once.
         isDisabled = true
-        binding?.editTextSearch?.text?.clear()
+        clearSearchText()
         binding?.searchBarLayout?.visibility = View.GONE
         binding?.btnStartSearch?.visibility = View.VISIBLE
     }
@@ -186,8 +199,9 @@
             binding?.btnStartSearch?.visibility = View.GONE
             binding?.viewModel = viewModel
             requestFocusOnEditText(context, true)
-            // processView runs on each tap, after the bar is shown, to attach the watcher, the
-            // delete listener and the button listener.
+            // processView runs here, after the bar is shown, to attach the watcher, the delete
+            // listener and the button listener. It takes off the watcher of an earlier call, so
+            // setting this mode up again does not add a second one.
             processView(viewModel)
         }
     }
@@ -230,14 +244,15 @@
             }
         }
         binding?.viewModel = viewModel
-        val handler = Handler()
-        // Shared between the watcher callbacks so that each keystroke can cancel the update posted
-        // before it.
-        var runnable: Runnable? = null
+        // The watcher of an earlier call is taken off first, so each change is sent once and only
+        // to the current view model. An update that is still waiting is remembered and posted
+        // again below, so text typed just before this call is not lost.
+        searchWatcher?.let { binding?.editTextSearch?.removeTextChangedListener(it) }
+        val hadPendingUpdate = cancelPendingUpdate()
         // Debounce delay before the typed text is sent to the view model
         val delay: Long = if (isWaitForStopTyping == false) 0 else 300
 
-        binding?.editTextSearch?.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 TAG
                 Objects.toString(s)
@@ -249,13 +264,15 @@
                 // Cancelling here means only the last change in a burst runs. With the 300 ms
                 // delay, typing a then b within 300 ms drops the update for a and sends ab 300 ms
                 // after the second key.
-                runnable?.let { handler.removeCallbacks(it) }
+                cancelPendingUpdate()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 TAG
                 Objects.toString(s)
-                runnable = Runnable {
+                val update = Runnable {
+                    // From here on the update no longer counts as waiting.
+                    pendingUpdate = null
                     // The delete button follows the text even while input is disabled.
                     if (TextUtils.isEmpty(s)) {
                         binding?.deleteButton?.visibility = View.GONE
@@ -275,9 +292,15 @@
                 }
                 // With a delay of 0, the update is still posted to the handler rather than run
                 // inline.
-                handler.postDelayed(runnable!!, delay)
-            }
-        })
+                pendingUpdate = update
+                updateHandler.postDelayed(update, delay)
+            }
+        }
+        searchWatcher = watcher
+        binding?.editTextSearch?.addTextChangedListener(watcher)
+        if (hadPendingUpdate) {
+            watcher.afterTextChanged(binding?.editTextSearch?.text)
+        }
 
         // Replaces any earlier button listener, so after processView a tap expands the bar in
         // place instead of navigating.
@@ -288,11 +311,33 @@
             viewModel?.searchIconClick()
         }
         // Logs the event first, then clears the field and tells the view model directly, so the
-        // empty query reaches it without waiting for the debounced watcher.
+        // empty query reaches it without waiting for the debounced watcher. clearSearchText drops
+        // the watcher's own update, so the empty query is sent only once.
         binding?.deleteButton?.setOnClickListener {
             analyticsDeleteButton()
-            binding?.editTextSearch?.text?.clear()
+            clearSearchText()
             viewModel?.typeOnSearch("")
+        }
+    }
+
+    /**
+     * Drops the update that waits for the debounce delay and returns whether there was one.
+     */
+    private fun cancelPendingUpdate(): Boolean {
+        val update = pendingUpdate ?: return false
+        updateHandler.removeCallbacks(update)
+        pendingUpdate = null
+        return true
+    }
+
+    /**
+     * Clears the field without leaving an update behind. The dropped update would also have hidden
+     * the delete button, so that is done here directly.
+     */
+    private fun clearSearchText() {
+        binding?.editTextSearch?.text?.clear()
+        if (cancelPendingUpdate()) {
+            binding?.deleteButton?.visibility = View.GONE
         }
     }
 
